The default padding around the logo in CurrencyIconView can only come from the styled attribute, with padding_4 as the fallback. Code that decides the padding at runtime can only override it per call, and only for collection icons. Let callers change a view's default padding from code. The icon size should follow the new padding, so that the right image is requested. Views that never use this must behave as before.

The `padding` field holds pixels taken from the first styled attribute, or padding_4 when that attribute is absent, and it is the default for both set methods. `setCollectionIcon` can replace it through `paddingDimen`, but that value applies to one call only. Callers already pass R.dimen.padding_5 for collections and then set currency icons on the same view with no dimension. A holder that wants one padding for everything therefore has no way to say so in code.

I could give `setCurrencyIcon` its own `paddingDimen`, but every caller would then have to repeat the value on every bind, and the size selection in `onLayout` would still work from the field. Changing the field itself is better, because a padding chosen in code then takes the same route as a styled one. I am adding `setLogoPadding`, which takes a dimension resource like `paddingDimen`, stores the pixels in `padding` and applies them to the logo immediately.

The size selection has to follow. `iconSize` is derived from the width minus twice the padding, and today that happens only in `onLayout`. Take a view 40 dp wide with a padding of 4 dp: the inner width is 32 dp, which gives Large. If the padding becomes 12 dp, the inner width is 16 dp, which gives Medium. If I only stored the new padding, a set call made straight afterwards would still build its URI for Large, because the next layout pass has not run yet. So I am moving the selection into a private `updateIconSize`, which `onLayout` calls after `super.onLayout` and which `setLogoPadding` can call too. The thresholds stay as they are.

There is one trap before the first layout. The width is then 0, so with 12 dp of padding the inner width comes out as -24 dp and the selection would return Small. The comment on `iconSize` promises Large until the first `onLayout`, so `setLogoPadding` recalculates only when `width` is greater than 0. Otherwise it leaves the choice to `onLayout`, which will read the new padding. An icon that is already loaded is not requested again when the size changes; the next set call uses the new size. I am stating that in the function's comment, since a caller might expect a reload. The comment on `padding` and the one in `setCollectionIcon` both describe the field as styled, so they need new wording.

Tests should cover a view laid out at 40 dp: after switching from 4 dp to 12 dp of padding, the next icon request should use the Medium URI without another layout pass. A second case should set the padding before layout and check that a request made then still uses Large. A third should check that a `paddingDimen` passed to `setCollectionIcon` still wins for that call, and that a later call without one goes back to the padding set in code.

@@ -30,8 +30,8 @@
      */
     private var iconSize: IconSize = IconSize.Large
     /**
-     * Pixels from the first styled attribute, or padding_4 when it is absent; this is the default
-     * for both set methods.
+     * Pixels from the first styled attribute, or padding_4 when it is absent, until setLogoPadding
+     * replaces them; this is the default for both set methods.
      */
     private var padding = 0
 
@@ -54,6 +54,28 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        updateIconSize()
+    }
+
+    /**
+     * Replaces the default padding around the logo with the given dimension resource, for views
+     * whose padding is only known in code. It applies to the logo at once and stays the default
+     * for later calls until it is replaced again.
+     *
+     * The icon size follows the new padding, but an icon that is already loaded is not requested
+     * again; the next set call uses the new size.
+     */
+    fun setLogoPadding(paddingDimen: Int) {
+        padding = context.resources.getDimensionPixelOffset(paddingDimen)
+
+        findViewById<ImageView>(ViewIds.logo).setPadding(padding, padding, padding, padding)
+
+        // Before the first layout the width is 0, which would wrongly give Small; onLayout picks
+        // the size in that case.
+        if (width > 0) updateIconSize()
+    }
+
+    private fun updateIconSize() {
         // Pick the icon size from the logo's inner width in dp
         iconSize = when {
             // For example, 40 dp wide with 12 dp padding leaves 16 dp, which gives Medium; 10 or
@@ -71,7 +93,7 @@
         // does not block this one.
         if (findViewById<ImageView>(ViewIds.logo).tag == uri) return
 
-        // An explicit dimension resource applies to this call only; the styled padding field is
+        // An explicit dimension resource applies to this call only; the default padding field is
         // unchanged.
         val padding = if (paddingDimen != null) context.resources.getDimensionPixelOffset(paddingDimen) else this.padding
 
